The payroll posting detail screen shows only the first position in its position section, and only the first requirement in its request information section, even when the posting carries several. Nothing tells the user that more exist, so dates, managers and locations of the others are silently lost. Show every position and every requirement, each as its own section in the order the response gives them, and mark the sections so they can be told apart when there are several. Postings with a single position or requirement must look exactly as they do today.

The response models both positionDetails and requirementInfo as lists, but the two getters treat them as single values. getDetails checks that the position list is non-empty and then takes positionDetails.get(0); getSummaryItems does the same with requirementInfo.get(0). Everything after the first entry is dropped without a trace. The comment in getDetails even says that only the first position is shown, so this is a known limit rather than a slip, but the result is an incomplete screen for any posting with more than one entry.

The return type already leaves room for more. Both methods build a LinkedList of DetailRow that begins with a DetailSectionRow and continues with text rows. A second position is therefore just another section row followed by its own text rows in the same list. I need no new row type and no new method on the base class, and the screen should probably render the longer list as it is, since it already receives section rows and text rows mixed together.

The simplest shape is to turn each condition around. The missing-data cases return null first, and the block that used to be the positive branch becomes the body of a for loop over the list. The row-building lines stay where they are, because the loop body sits at the same depth as the old branch. I prefer that to pulling the rows out into separate builder methods: the only thing that really changes is how often the rows are produced, and keeping them in place makes that obvious.

Several sections with an identical title would be hard to tell apart, so the titles need a marker. I add a small sectionSuffix method that takes the section number and the count and returns something like " 2/3", or an empty string when there is only one section. The suffix is concatenated to the localized title, much as a rate suffix would be. Digits and a slash need no translation, so no new label has to be introduced. With a single entry the title text is exactly what the label returns today.

Take a posting with two positions, the first with remainingPositions 3 and the second with remainingPositions 1, neither having a reason detail or a manager name. At present getDetails returns the position title and the eight fixed rows for the first one, nine rows in all, and the remaining count of 1 never appears. With the loop it returns eighteen rows: the title ending in " 1/2" with eight rows, then the title ending in " 2/2" with eight more. With only the first position in the list, the result is still nine rows and the title carries no suffix.

The summary behaves the same way. For two requirements located in "Berlin" and "Paris", only "Berlin" is shown now; afterwards there are two request information sections, with "Berlin" in the first and "Paris" in the second. The request type comes from the detail item and not from the requirement, so it repeats in each section. I keep the repetition, because every section then reads as complete and has the same shape as the single one users know.

Shading deserves a look. The fixed rows pass literal flags, so they come out the same in each section. The optional rows in getDetails use the stripped variable, which is set to true just before the reason detail check. Since that declaration ends up inside the loop body, it is reset for each position, and a reason detail on the first position cannot shift the manager row of the second. I add a line to the comment there, because somebody might otherwise move the declaration out of the loop.

The null contract has to survive. Both methods return null, not an empty list, when there is no detail item or when the nested list is null or empty, and callers probably use that to hide the section. The early returns cover the same cases, checked in the same order. The constructor does not change, so the place that creates the object with a context, a detail response and a custom field response keeps working as it is.

One new exposure is that later entries now go through the same formatting as the first. A requirement without a location, for instance, hands null to Html.fromHtml, which today can only happen for the first entry. I do not add special handling for later entries alone, since treating them differently from the first would be odd, but it still has to be checked whether the server always fills that field. It is also worth checking that no screen finds rows in these lists by a fixed index.

Tests should pin down the single-entry case first: one section row, the title without a suffix, and the same rows as before. Then two positions with different remaining counts should give two sections in response order with the right suffixes, and a reason detail on the first position only should leave the second section's manager row shaded. The same two-entry check applies to requirements, and null or empty nested lists should still give null from both getters.

@@ -3,7 +3,9 @@
  * and header fields of a posting detail screen. The constructor casts the generic response to the
  * payroll type and hands the custom fields to the base class. After that, each getter reads only
  * data.detailItem.get(0) and builds a fresh list or map on every call; no state is kept beyond the
- * context and response. The getters return null when detailItem is null or empty, and some also
+ * context and response. getDetails and getSummaryItems add one section for every position or
+ * requirement of that item, numbered when there are several. The getters return null when
+ * detailItem is null or empty, and some also
  * return null when a nested list is missing. Helpers such as formatDate, formatHours, localizeUnit
  * and localizeMultiline are inherited from PostingItemViewModel.
  */
@@ -200,11 +202,19 @@
 
         LinkedList<DetailRow> list = new LinkedList<>();
 
-        // Requires both a detail item and at least one position detail; only the first position is
-        // shown.
-        if (payrollResponse.data.detailItem != null && !payrollResponse.data.detailItem.isEmpty() && payrollResponse.data.detailItem.get(0).positionDetails != null && !payrollResponse.data.detailItem.get(0).positionDetails.isEmpty()) {
-            PostingPayrollDetailResponse.PositionInfo item = payrollResponse.data.detailItem.get(0).positionDetails.get(0);
-            list.add(new DetailSectionRow(LocalizedLabels.instance.getPositionDetailsUpper(context)));
+        // Requires both a detail item and at least one position detail.
+        if (payrollResponse.data.detailItem == null || payrollResponse.data.detailItem.isEmpty() || payrollResponse.data.detailItem.get(0).positionDetails == null || payrollResponse.data.detailItem.get(0).positionDetails.isEmpty()) {
+            return null;
+        }
+
+        PostingPayrollDetailResponse.DetailItem detailItem = payrollResponse.data.detailItem.get(0);
+        int sectionCount = detailItem.positionDetails.size();
+        int sectionNumber = 0;
+
+        // Every position gets its own section, in response order.
+        for (PostingPayrollDetailResponse.PositionInfo item : detailItem.positionDetails) {
+            sectionNumber++;
+            list.add(new DetailSectionRow(LocalizedLabels.instance.getPositionDetailsUpper(context) + sectionSuffix(sectionNumber, sectionCount)));
             // The eight fixed rows alternate true, false and so on, ending on false with the
             // reason row.
             list.add(new DetailTextRow(LocalizedLabels.instance.getRequisitionStartDate(context), formatDate(item.startDate, context), true));
@@ -218,6 +228,7 @@
 
             // The optional rows continue the pattern. Reason detail gets true and the contractor
             // manager row then gets false; if reason detail is absent, the manager row takes true.
+            // The flag is declared inside the loop, so every section starts from the same shade.
             boolean stripped = true;
             if (!TextUtils.isEmpty(item.reasonDetail)) {
                 list.add(new TextRow(LocalizedLabels.getReasonDetail(context), item.reasonDetail, stripped));
@@ -228,25 +239,33 @@
              if (!TextUtils.isEmpty(item.CMFirstName) && !TextUtils.isEmpty(item.CMLastName)) {
                 list.add(new DetailTextRow(LocalizedLabels.instance.getContractorManagerLabel(context), TextUtils.join(" ", new String[]{item.CMFirstName, item.CMLastName}) , stripped));
             }
-
-            return list;
-        } else {
-            return null;
-        }
+        }
+
+        return list;
     }
 
     @Override
     public LinkedList<DetailRow> getSummaryItems() {
         LinkedList<DetailRow> list = new LinkedList<>();
 
-        if (payrollResponse.data.detailItem != null && !payrollResponse.data.detailItem.isEmpty()) {
-            PostingPayrollDetailResponse.DetailItem item = payrollResponse.data.detailItem.get(0);
-            // A detail item without requirement info yields null rather than a partial list.
-            if(item.requirementInfo == null || item.requirementInfo.isEmpty()){
-                return null;
-            }
-            PostingPayrollDetailResponse.RequirementInfo requirementInfo = item.requirementInfo.get(0);
-            list.add(new DetailSectionRow(LocalizedLabels.instance.getRequestInformationTitle(context)));
+        if (payrollResponse.data.detailItem == null || payrollResponse.data.detailItem.isEmpty()) {
+            return null;
+        }
+
+        PostingPayrollDetailResponse.DetailItem item = payrollResponse.data.detailItem.get(0);
+        // A detail item without requirement info yields null rather than a partial list.
+        if(item.requirementInfo == null || item.requirementInfo.isEmpty()){
+            return null;
+        }
+
+        int sectionCount = item.requirementInfo.size();
+        int sectionNumber = 0;
+
+        // Every requirement gets its own section. The request type belongs to the detail item, so
+        // it is repeated in each of them.
+        for (PostingPayrollDetailResponse.RequirementInfo requirementInfo : item.requirementInfo) {
+            sectionNumber++;
+            list.add(new DetailSectionRow(LocalizedLabels.instance.getRequestInformationTitle(context) + sectionSuffix(sectionNumber, sectionCount)));
             list.add(new DetailTextRow(LocalizedLabels.instance.getRequestTypeLabel(context), item.typeForDisplay, true));
             list.add(new DetailTextRow(LocalizedLabels.instance.getHiringManager(context), requirementInfo.tempLabel, false));
             list.add(new DetailTextRow(LocalizedLabels.instance.getRequisitionStartDate(context), formatDate(requirementInfo.startDate, context), true));
@@ -258,9 +277,19 @@
             // Location is passed through Html.fromHtml into a TextRow, so any markup in it is
             // rendered as styled text.
             list.add(new TextRow(LocalizedLabels.instance.getLocation(context), Html.fromHtml(requirementInfo.location), true));
-            return list;
-        } else {
-            return null;
-        }
+        }
+
+        return list;
+    }
+
+    /**
+     * Text appended to a section title to tell repeated sections apart, for example " 2/3". It is
+     * empty when there is only one section, so a lone title stays as localized.
+     */
+    private String sectionSuffix(int number, int count) {
+        if (count <= 1) {
+            return "";
+        }
+        return " " + number + "/" + count;
     }
 }
